When something goes wrong on the parking reminder sheet, the app says too little. A failed update shows only "Some error". If the chosen duration is rejected, the picker jumps to the maximum without any explanation. If the sheet is opened with bad arguments, the exception doesn't say whether the key was missing or the value was unusable.

Each of these failures should say what went wrong. A message on screen should give way to a newer one and should disappear once another update is under way. Exception types and correctly built arguments must keep working as they do now.

There are three ways for this sheet to fail, and none of them explains itself. The Error branch shows a toast reading "Some error", which doesn't tell the user that the reminder was not updated or that trying again is reasonable. When isValidDuration returns false, the picker's initialValue is set to vm.maxDuration() and nothing is said. The argument getter wraps both getParcelable calls in a checkNotNull without a message, so every bad bundle ends in Kotlin's generic "Required value was null."

The argument case loses information that is available when it fails. A bundle without the ARGS_ARGUMENTS key and a bundle with an unusable value under that key both become null before checkNotNull runs. I can separate them by checking containsKey first and then giving checkNotNull its own message. Both check and checkNotNull throw IllegalStateException, so the exception type stays the same for these cases. The active session and detail screens both create their arguments with buildArgument, so neither check affects them.

Take a bundle whose only key is "argument". Today it gives "Required value was null." With the new check, the message says that the expected key is absent, reports [argument] as the keys found, and points to buildArgument. If the right key holds a null or some other Parcelable, and getParcelable or the safe cast yields null, the second message says so. I list only key names and never values, because Argument carries an active parking session and its contents don't belong in a crash log. The requireArguments call stays first, so a fragment with no bundle at all fails just as it does now.

For a rejected duration I keep the reset and add an explanation. Suppose vm.maxDuration() is one hour and the user picks two hours, which isValidDuration rejects. Today the picker goes to one hour in silence; with the change it goes to one hour and a message says that the time isn't available and the maximum is shown instead. I avoid claiming that the maximum has been saved, because this branch doesn't call updateDuration. Whether assigning initialValue makes durationChanges emit again still has to be checked, and the wording holds either way.

For a failed update, the text becomes "Couldn't update the reminder. Please try again." The button is enabled again just before the message appears, so the advice can be followed at once. Error probably carries some detail about the cause, but raw failure text is rarely fit for users, so I don't pass it on. The new texts are literals in the code, as "Some error" is; moving them to string resources for translation would be a sensible follow-up that reaches beyond this class.

I considered simply adding a second Toast.makeText call in the picker branch. The trouble is that a user who keeps scrolling past the limit can trigger several rejections, and separate toasts may queue and keep appearing after the picker has settled. A small showErrorMessage function that cancels the previous toast before showing the next one avoids that, and both failure branches can share it. The new sentences are longer than "Some error", so I use Toast.LENGTH_LONG to give people time to read them.

The longer display time creates one more case. If the user retries quickly, the old failure text could still be on screen while the new request runs, or even after it succeeds. The Progress branch therefore dismisses the current message as well as showing the progress indicator. Dismissing before any message has been shown does nothing, because errorToast is then null.

Tests should pin down the two argument messages separately, along with the IllegalStateException type, and confirm that a bundle from buildArgument still opens the sheet. On the screen side, a rejected duration should reset the picker, show its message and not reach updateDuration. An Error state should enable the button and show the update message, and a following Progress state should clear it. Two rejections in a row should leave only the latest toast.

@@ -87,11 +87,16 @@
 
     /**
      * Lazy, so the bundle is parsed on first access in onBindingCreated. requireArguments throws
-     * when there are no arguments, and checkNotNull throws when the key is missing or holds
-     * another type.
+     * when there are no arguments. A missing key and an unusable value throw as well, each with
+     * its own message. The messages name keys only, never values, because Argument holds session
+     * data.
      */
     private val argument: Argument by lazy {
         val bundle = requireArguments()
+        check(bundle.containsKey(ARGS_ARGUMENTS)) {
+            "No \"$ARGS_ARGUMENTS\" key in the arguments, found ${bundle.keySet()}. " +
+                "Use ParkingReminderFragment.buildArgument to create them."
+        }
         checkNotNull(
             if (Build.VERSION.SDK_INT >= 33) {
                 bundle.getParcelable(ARGS_ARGUMENTS, Argument::class.java)
@@ -99,7 +104,9 @@
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<Parcelable>(ARGS_ARGUMENTS) as? Argument
             }
-        )
+        ) {
+            "The \"$ARGS_ARGUMENTS\" value is null or not a ParkingReminderFragment.Argument."
+        }
     }
 
     private fun setupHeader() = with(binding.header) {
@@ -153,8 +160,11 @@
                     viewModel.updateDuration(duration)
                 } else {
                     // Rejected values are not passed to the view model; the picker is reset to the
-                    // maximum instead.
+                    // maximum instead, and a message explains the jump.
                     binding.durationPickerValue.initialValue = vm.maxDuration()
+                    showErrorMessage(
+                        "That reminder time isn't available. Showing the maximum instead."
+                    )
                 }
             }
     }
@@ -166,12 +176,13 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) { progress ->
             when (progress) {
                 is ResultWithProgress.Progress -> {
+                    // A message about an earlier attempt must not stay up during a new one.
+                    dismissErrorMessage()
                     showProgressAndDisableButtons()
                 }
                 is ResultWithProgress.Error -> {
                     hideProgressAndEnableButtons()
-                    Toast.makeText(requireContext(), "Some error", Toast.LENGTH_SHORT)
-                        .show()
+                    showErrorMessage("Couldn't update the reminder. Please try again.")
                 }
                 is ResultWithProgress.Success -> {
                     hideProgressAndEnableButtons()
@@ -194,6 +205,22 @@
         binding.progress.hide()
         binding.updateReminderLabel.show()
         binding.updateExpiryReminderDurationButton.enable()
+    }
+
+    private var errorToast: Toast? = null
+
+    /**
+     * Replaces the message shown before, so that repeated failures do not queue up.
+     */
+    private fun showErrorMessage(message: String) {
+        dismissErrorMessage()
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun dismissErrorMessage() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     companion object : ParkingFragmentProvider {
